Some sign-in flows need several extra steps in a row, for example a passcode and then an SMS code. AuthRequestNavigator can only open one step per call, so each controller has to work out for itself which screen follows a finished one. We want a controller to describe its steps once, in order, start them, and move on by the request code of the step that just succeeded. It must be able to tell apart "next screen opened", "that was the last step" and "this result is not one of mine". Existing single-step calls must keep working as they do.

AuthRequestNavigator opens each step on its own. The inherited navigateToAdditionalAuthentication passes its request code and endpoint to lordemexNavigator, navigateToPasscodeInput goes through activityLinkDispatcher, and the SMS step starts an activity from the controller. Each takes a request code, and the result comes back under that code. Nothing in the class relates one step to another, so the order of a longer flow has to live in whichever controller runs it, probably as a branch per request code in its result callback.

That branching is the real cost. The controller has to know which of three differently shaped functions opens the next screen, and it has to repeat that choice for every position in the flow. The navigator already knows how to open all three kinds of step, so it only lacks a common description of a step and a rule for finding the next one. I add AuthStep, a sealed class with one data class per kind, each carrying exactly the arguments that its navigate function takes, plus navigateToFirstStep and navigateToStepAfter, which work on an ordered list of steps.

The obvious alternative is for the navigator to remember the list and a current position. I decide against that because another activity is in front while a step runs, and the process can be killed in that time. A remembered position would be lost, and bind makes a new navigator each time without sharing anything between bindings. The request code already comes back with the result and identifies the step, so looking it up in the list gives the position with no state at all. The price is that the controller passes the same list again on each result, and has to be able to rebuild it if an endpoint in it is not a constant.

That lookup only works if no two steps share a request code. With two steps both under 11, indexOfFirst would always find the first of them, so finishing the second would open the second again, and the flow would never end. I therefore check this in navigateToFirstStep with require, before any screen opens, and I reject an empty list there as well, since it has no first step to open. Both cases are programming mistakes, so an IllegalArgumentException at the start is easier to trace than a flow that loops later. navigateToStepAfter does not repeat the check and relies on getting the list that was started.

Take a list with a passcode step under 11 and an SMS step under 12 with endpoint "/verify". Today navigateToPasscodeInput(11) opens the passcode screen, and after its result the controller itself has to call navigateToSmsVerification(12, "/verify"). With the sequence, navigateToFirstStep opens the same passcode screen under 11. navigateToStepAfter(11, steps) then finds index 0, opens the SMS step under 12 and returns OPENED. After the SMS result, navigateToStepAfter(12, steps) finds index 1, has no step at index 2, and returns FINISHED without opening anything.

The return type matters more than it first seems to. A Boolean saying whether a screen was opened would be false both after the last step and for a request code such as 99 that belongs to some other screen of the controller. A caller that read false as "all done" would then treat an unrelated result as the end of the sign-in flow. StepProgress keeps these cases apart: 99 gives NOT_IN_SEQUENCE, and only the request code of the last step gives FINISHED.

I leave the judgement of the activity result to the caller. The function takes no result code, and its comment says to call it only when the step succeeded. Whether all three screens report success in the same way still has to be checked, and building an assumption about it into the navigator would be hard to undo. A controller that gets a cancelled result simply does not call navigateToStepAfter, and the flow stops there.

Opening goes through one private function, openStep, which calls the existing navigate functions. A step in a sequence therefore reaches the same screen with the same arguments as a direct call. The when is an expression body, so the compiler will insist on a branch if a fourth kind of AuthStep is ever added. The new functions carry ExperimentalApi, because they call navigateToPasscodeInput, which carries it too. The signatures of the existing functions and of bind stay as they are, and AuthRequestNavigator is named elsewhere in FenrivexNavigators, where it should compile unchanged. Since bind returns BaseAdditionalAuthController, a controller needs the concrete type to use sequences, just as it does for the passcode function.

Tests should use a fake ActivityLinkDispatcher and a fake LordemexNavigator. They should pin that the first step opens alone, that each finished request code opens exactly the next step with its own arguments, that the last code returns FINISHED, and that a foreign code returns NOT_IN_SEQUENCE, with no screen opened in those last two cases. They should also pin that an empty list and a repeated request code are rejected before anything opens. One more case should continue a list on a second navigator that did not start it, since that is the reason for keeping no position.

@@ -3,8 +3,9 @@
  * returns under the caller's request code. The inherited entry point hands the request to a
  * lordemex navigator, which by default is resolved from the same controller at construction. The
  * passcode step goes through the activity link dispatcher, and the SMS step starts an activity
- * straight from the controller. The companion object is the binder that builds an instance for a
- * controller, giving it a dispatcher made from that controller.
+ * straight from the controller. Steps can also be given as one ordered list, where the request code
+ * of a finished step picks the step to open next. The companion object is the binder that builds an
+ * instance for a controller, giving it a dispatcher made from that controller.
  */
 package com.fenrivex.sdk.ftbo.navigator.auth
 
@@ -33,6 +34,22 @@
         .resolveLordemexNavigator(controller.fromController()),
 ) : BaseAdditionalAuthController(controller) {
 
+    /** One screen of a step sequence. The request code identifies the step within its list. */
+    sealed class AuthStep {
+        abstract val requestCode: Int
+
+        data class AdditionalAuthentication(
+            override val requestCode: Int,
+            val targetEndpoint: String,
+            val authMethods: List<AuthType>
+        ) : AuthStep()
+        data class PasscodeInput(override val requestCode: Int) : AuthStep()
+        data class SmsVerification(override val requestCode: Int, val targetEndpoint: String) : AuthStep()
+    }
+
+    /** The outcome of asking for the step that follows a finished one. */
+    enum class StepProgress { OPENED, FINISHED, NOT_IN_SEQUENCE }
+
     override fun navigateToAdditionalAuthentication(
         requestCode: Int,
         targetEndpoint: String,
@@ -44,6 +61,27 @@
         // The lordemex navigator takes plain values, so each AuthType is mapped to its value; the
         // list keeps its order, and an empty list is passed on as empty.
         lordemexNavigator.startAdditionalAuthentication(requestCode, targetEndpoint, authMethods.map { it.value })
+    }
+
+    /** Opens the first of [steps], which must hold at least one step and no request code twice. */
+    @ExperimentalApi
+    fun navigateToFirstStep(steps: List<AuthStep>) {
+        require(steps.isNotEmpty()) { "steps must not be empty" }
+        require(steps.distinctBy { it.requestCode }.size == steps.size) { "steps must have distinct request codes" }
+        openStep(steps.first())
+    }
+
+    /**
+     * Opens the step after the one started under [finishedRequestCode]. [steps] is the list that was
+     * started. The caller judges the activity result, and calls this only if that step succeeded.
+     */
+    @ExperimentalApi
+    fun navigateToStepAfter(finishedRequestCode: Int, steps: List<AuthStep>): StepProgress {
+        val finishedIndex = steps.indexOfFirst { it.requestCode == finishedRequestCode }
+        if (finishedIndex == -1) return StepProgress.NOT_IN_SEQUENCE
+        val nextStep = steps.getOrNull(finishedIndex + 1) ?: return StepProgress.FINISHED
+        openStep(nextStep)
+        return StepProgress.OPENED
     }
 
     @ExperimentalApi
@@ -66,10 +104,19 @@
         )
     }
 
+    @ExperimentalApi
+    private fun openStep(step: AuthStep) = when (step) {
+        is AuthStep.AdditionalAuthentication ->
+            navigateToAdditionalAuthentication(step.requestCode, step.targetEndpoint, step.authMethods)
+        is AuthStep.PasscodeInput -> navigateToPasscodeInput(step.requestCode)
+        is AuthStep.SmsVerification -> navigateToSmsVerification(step.requestCode, step.targetEndpoint)
+    }
+
     companion object : ControllerBinder {
         /**
          * Each bind makes a new navigator and a new dispatcher for the given controller, and
-         * nothing is shared between bindings.
+         * nothing is shared between bindings. A step sequence can go on from a later binding, since
+         * the navigator keeps no position in it.
          */
         override fun bind(controller: LifecycleController): BaseAdditionalAuthController = AuthRequestNavigator(
             controller = controller,
